The array helpers for inserting a key-value pair and removing one or two slots do not check their arguments. A position past the end, a negative position, or an array too short to remove from fails somewhere deep inside the copy calls or the allocation. The resulting exception does not say which helper was called or with what values; an empty array even gives a NegativeArraySizeException. The bit extractor also accepts any shift and silently wraps it. Bad arguments should be rejected up front, with a message that names the helper, the position or shift, and the allowed range.

The three array helpers share one shape. Each allocates a result whose length comes from arr.length, then hands arr, result and position-derived bounds to two kotlin.collections.m calls, then returns. insertPair also writes key and value at position and position + 1. None of them looks at position before doing this work. A bad position therefore surfaces wherever it first breaks something. That might be inside one of the copy calls, or at the direct store into result in insertPair. In removeAt and removePair it can be the allocation itself: an empty arr passed to removeAt asks for new Object[-1], which throws NegativeArraySizeException. The comment in removeAt admits this rather than preventing it.

The valid ranges follow from the arithmetic. insertPair works for position 0 through arr.length. When position equals arr.length, the first copy takes the whole array, the second copy has an empty range, and key and value land in the two new slots at the end. removeAt needs position 0 through arr.length - 1, and removePair needs position 0 through arr.length - 2. In both cases "arr too short" is just the case where that upper bound is negative. So one helper that takes the operation name, the position, the length and the last valid position covers all three methods. I plan a private checkPosition for this. If the last valid position is below zero, it reports that the array is too short for the operation. Otherwise, if position is below zero or above that bound, it throws an IndexOutOfBoundsException with the method name, the position, the range and the length. I call it before the allocation, so the negative-size case can no longer be reached through these helpers.

I choose IndexOutOfBoundsException over IllegalArgumentException for the array helpers. A position outside the array is exactly what that type describes. It is also the supertype of the ArrayIndexOutOfBoundsException a caller might already be catching, so code that catches the broad type keeps working. I could instead wrap the copy calls in a try and rethrow with context. That would still allocate first, would still let the negative-size error escape, and would depend on what the copy calls throw, which I would rather not rely on. A check before any work is simpler and predictable.

Some examples. For arr of length 4 and position 5, insertPair today allocates a 6-slot result and starts copying five elements from a four-element array, so it fails somewhere in the copy. With the check, it throws "insertPair: position 5 is out of range 0..4 for array of length 4". For removePair(1, arr) with arr of length 2, today the result has length 0 and the first copy is asked to move one element into it. Now the message is "removePair: position 1 is out of range 0..0 for array of length 2". For removeAt(0, arr) with an empty arr, the NegativeArraySizeException becomes "removeAt: array of length 0 is too short for this operation".

Valid calls behave exactly as before. The check passes, and the allocation, both copy calls, the stores and the return are unchanged. Note that insertPair(arr, arr.length, ...) must stay legal, since appending a pair is a natural use. A test should confirm that arr of length 4 with position 4 still gives a length-6 result with key at index 4 and value at 5. A null arr still fails on arr.length as before. I add no null guard, because that is not what this change is about.

extractBits has a quieter version of the same gap. Java uses only the low five bits of an int shift count. A shift of 33 therefore acts like 1: 1000 >> 33 is 500, and 500 & 31 is 20, a field the caller almost certainly did not ask for. A negative shift wraps the same way. I make it throw an IllegalArgumentException naming the shift and the range 0..31, and leave the actual computation alone. The documented examples still hold: 1000 with shift 2 gives 26, and -1 with shift 3 gives 31. I update the doc comment to state the range and the exception. Callers of extractBits probably pass small constant shifts, but that still needs checking, since anyone relying on the wrap would now get an exception.

Several comments need to change so they stay true. The header comment describes each array method as allocating, filling and returning; it should now say that position is checked first and what gets thrown. The comment in removeAt about NegativeArraySizeException becomes false and has to go. I fold that information into short doc comments on removeAt and removePair that give each valid range. insertPair's doc comment gains the same sentence about its range.

buildContentCopyIcon is untouched. It is the only helper the rest of the program uses, and it takes no arguments that could be out of range, so every existing icon call site behaves as before.

For tests, I would check each boundary on both sides. insertPair should accept positions 0 and arr.length and reject -1 and arr.length + 1. removeAt should accept 0 and arr.length - 1, reject arr.length, and reject any position on an empty array. removePair should accept arr.length - 2 and reject arr.length - 1 and arrays of length 0 or 1. extractBits should accept 0 and 31 and reject -1 and 32. The tests should match the exception type and check that the message contains the method name and the offending value. They should also check that the results for valid inputs are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that return a new array with a key-value pair inserted, or one or two slots
  * removed, at a given position, plus a cached vector icon builder and a small bit-field extractor.
- * Each array method allocates a result of the adjusted length, fills it from arr through two
- * kotlin.collections.m calls bounded by position, and returns that result.
+ * Each array method first checks that position fits arr for that operation and throws an
+ * IndexOutOfBoundsException naming the method, the position and the length when it does not;
+ * only then does it allocate a result of the adjusted length, fill it from arr through two
+ * kotlin.collections.m calls bounded by position, and return that result.
  */
 package app.support;
 
@@ -11,12 +13,26 @@
 public abstract class ArrayUtils {
     public static e1.f_2 contentCopyIcon;
 
+    // Rejects a position outside 0..lastValid before any array is allocated or copied.
+    private static void checkPosition(String operation, int position, int length, int lastValid) {
+        if (lastValid < 0) {
+            throw new IndexOutOfBoundsException(operation + ": array of length " + length
+                    + " is too short for this operation");
+        }
+        if (position < 0 || position > lastValid) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range 0.." + lastValid + " for array of length " + length);
+        }
+    }
+
     /**
      * The result is two slots longer than arr, with key at position and value at position + 1; for
      * arr of length 4 and position 2, result has length 6, result[2] is key and result[3] is
-     * value.
+     * value. position may range from 0 to arr.length inclusive; anything else throws an
+     * IndexOutOfBoundsException.
      */
     public static final Object[] insertPair(Object[] arr, int position, Object key, Object value) {
+        checkPosition("insertPair", position, arr.length, arr.length);
         Object[] result = new Object[arr.length + 2];
         kotlin.collections.m.m(0, position, 6, arr, result);
         kotlin.collections.m.j(position + 2, position, arr.length, arr, result);
@@ -25,16 +41,26 @@
         return result;
     }
 
+    /**
+     * The result is one slot shorter than arr, without the element at position. position may
+     * range from 0 to arr.length - 1; anything else, including any position on an empty arr,
+     * throws an IndexOutOfBoundsException.
+     */
     public static final Object[] removeAt(int position, Object[] arr) {
-        // An empty arr makes the length -1, so this allocation throws NegativeArraySizeException;
-        // removePair likewise needs at least two elements.
+        checkPosition("removeAt", position, arr.length, arr.length - 1);
         Object[] result = new Object[arr.length - 1];
         kotlin.collections.m.m(0, position, 6, arr, result);
         kotlin.collections.m.j(position, position + 1, arr.length, arr, result);
         return result;
     }
 
+    /**
+     * The result is two slots shorter than arr, without the elements at position and
+     * position + 1. position may range from 0 to arr.length - 2; anything else, including any
+     * position on an arr shorter than two, throws an IndexOutOfBoundsException.
+     */
     public static final Object[] removePair(int position, Object[] arr) {
+        checkPosition("removePair", position, arr.length, arr.length - 2);
         Object[] result = new Object[arr.length - 2];
         kotlin.collections.m.m(0, position, 6, arr, result);
         kotlin.collections.m.j(position, position + 2, arr.length, arr, result);
@@ -78,9 +104,13 @@
 
     /**
      * Returns the 5 bits starting at shift: 1000 >> 2 is 250 and 250 & 31 is 26; the shift is
-     * arithmetic, so -1 >> 3 stays -1 and yields 31.
+     * arithmetic, so -1 >> 3 stays -1 and yields 31. shift must lie in 0..31; other values would
+     * silently wrap, so they throw an IllegalArgumentException instead.
      */
     public static final int extractBits(int value, int shift) {
+        if (shift < 0 || shift > 31) {
+            throw new IllegalArgumentException("extractBits: shift " + shift + " is out of range 0..31");
+        }
         int shifted = value >> shift;
         return 31 & shifted;
     }
